The utilities can say whether another package is installed, but not whether it is new enough to rely on. Code that hands work to another app, such as opening a store page, has no way to insist on a minimum release and must assume that any installed copy will do. The app's own version code is also unavailable here, although the version name is. Please make it possible to check that a package is installed at or above a given version code, and to read the running app's own version code. Existing installed-package checks must behave as they do now.

Today hasInstalledSpecifiedApp asks the PackageManager for every installed package with getInstalledPackages(0). It walks the list and returns true on the first entry whose packageName matches the requested name, ignoring case. The only thing it looks at is the name. Each PackageInfo in that list already carries its versionCode, because the basic fields are filled even with no flags, so the version is on hand and simply ignored. On the app's own side, getVersionName reads versionName from its own PackageInfo and falls back to "1.0.0", but nothing exposes the numeric versionCode. The numeric code is the value that is actually meant for ordering releases.

The gap shows most plainly for a caller that checks for the Google Play store before sending the user there. An installed but very old copy passes that check today. A caller that wants to require a minimum release has to repeat the package lookup itself.

I want a three-argument hasInstalledSpecifiedApp that takes an int minVersionCode, and the two-argument form should delegate to it with 0. The matching stays exactly as it is: same list, same equalsIgnoreCase and same index loop. A match counts only if minVersionCode <= 0 or the package's versionCode is at least minVersionCode. The guard on minVersionCode <= 0 makes the two-argument path mean "any version" literally, without depending on every installed package having a positive code.

A match that fails the version test does not return false straight away. The loop keeps scanning and returns false only at the end. That keeps the old behaviour in the odd case where two installed packages differ only by case, because the old loop returned true on any match and the new one still can.

I considered replacing the scan with a direct getPackageInfo call on the name. That would be faster, but it is case-sensitive and would throw for a null name. Both would change what callers get today. For example, a test passes the app's own package name upper-cased and expects true. So I leave the lookup alone and only widen the condition.

For the app's own code I add getVersionCode(Context) next to getVersionName. It follows the same pattern: look up its own package, read info.versionCode and swallow NameNotFoundException. It returns 0 on failure, and a comment says so, just as the name getter documents its default. I pass 0 as the flags instead of copying GET_ACTIVITIES, because no activity data is needed to read the code. I use versionCode and not getLongVersionCode because the latter only exists on newer platform levels, and an int matches the int minimum taken by the new check. The header comment at the top lists what the helpers cover, so I mention the version code and the optional minimum version there to keep it true.

Some examples. Say the store package is installed with versionCode 80. With the two-argument call, the old and new code both return true. With minVersionCode 81 the new code finds the name, sees that 80 is below 81, finds no other match and returns false. With 80 it returns true. For "com.not.installed" nothing matches, so the result is false whatever minimum is given. A null name still never matches because equalsIgnoreCase(null) is false, so false is returned, as before. A negative or zero minimum behaves exactly like the two-argument form.

A test should pin down several cases. The app's own package, upper-cased, should still be found with the two-argument call, with a minimum of 0, and with a minimum equal to getVersionCode(app). The same package should be rejected with getVersionCode(app) + 1. A missing package should be false for any minimum. getVersionCode should return the value declared for the test app and not the 0 fallback. Every existing call site keeps its signature and result, since the old method still exists and now forwards with 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read facts about the running app and device from the package manager and
- * activity manager. They cover the version name, label, icon, process name and whether a package
- * is installed. The getters for version, label, icon and process name catch failures and return a
- * default instead of throwing.
+ * activity manager. They cover the version name and code, label, icon, process name and whether a
+ * package is installed, optionally at or above a minimum version code. The getters for version,
+ * label, icon and process name catch failures and return a default instead of throwing.
  */
 package com.jaltevio.library.common;
 
@@ -30,6 +30,17 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
+    }
+
+    public static int getVersionCode(Context context) {
+        // This default is returned when the package lookup fails; the exception is swallowed.
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionCode;
     }
 
     public static String getAppName(Context context) {
@@ -126,12 +137,19 @@
     }
 
     public static boolean hasInstalledSpecifiedApp(Context context, String appPackageName) {
+        return hasInstalledSpecifiedApp(context, appPackageName, 0);
+    }
+
+    public static boolean hasInstalledSpecifiedApp(Context context, String appPackageName, int minVersionCode) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> pinfo = pm.getInstalledPackages(0);
         for (int i = 0; i < pinfo.size(); i++) {
+            PackageInfo info = pinfo.get(i);
             // The comparison ignores case. A null package name never matches, so every installed
-            // package is scanned and false is returned.
-            if (pinfo.get(i).packageName.equalsIgnoreCase(appPackageName)) {
+            // package is scanned and false is returned. A minimum of zero or less accepts any
+            // version; otherwise a matching package below the minimum does not count.
+            if (info.packageName.equalsIgnoreCase(appPackageName)
+                    && (minVersionCode <= 0 || info.versionCode >= minVersionCode)) {
                 return true;
             }
         }
